The thread-writing tests share one backend store, but only one of them takes back what it stored, and only if it gets to its last line. Leftover posts, uploads and additions to thread 506 can change what the next test sees, so results may depend on running order. Each test should leave the forum store as it found it, even after a failure. The checks should also say more: an empty addition stores nothing, a second addition keeps the first, every published picture matches its upload in picking order, and a lesion send stores exactly one post.

The tests here work against a backend store that outlives a single test method. The clearest sign is in addCaseWithoutAPictureRemovedMeanwhile, which ends with post.remove(slot) so that, as its comment says, the text-only case can add to the same thread. That statement is the only clean-up in the places I am about to touch, and it sits after the assertions, so it runs only when everything before it has passed.

That gives two concrete problems. If the comparison of post.get(slot) fails, the addition stays on thread 506 and a later test meets a thread that already has add_content1. And the tests that store whole posts have no matching removal in these lines, so their posts and uploads probably stay for whoever runs next.

The lesion test shows why leftovers matter. It takes posts.get(posts.size() - 1), checks that the author is 1001 and that the first image address is a recorded upload. A post left behind by another test signed in as 1001 with uploaded pictures satisfies both checks. Suppose the store holds 13 posts, the last being such a leftover, and the lesion send stores nothing: index 12 is read and the author and upload checks still pass. With a count noted before the test, the expected size is 14, the actual one is 13, and the test stops there.

I want the clean-up outside the test bodies, because there it runs even after a failure. JUnit's Before and After methods do exactly that. The alternative the present code suggests is one more removal at the end of each test, or a try and finally around each body. The first keeps the weakness, and the second repeats the same bookkeeping in several methods and is easy to forget in the next one.

For the bookkeeping I note what exists rather than copy the whole store. Replacing the posts with a copy would swap out objects that the backend or a test may still hold, and the picture test relies on its post object being the live one. So noteForumStore keeps the number of posts, the names of the uploads and the names of the fields on thread 506, and restoreForumStore removes only what was not there. With 12 posts noted and 14 at the end, it removes index 13 and then index 12, and the original 12 objects stay untouched.

Removing from the tail rests on new posts being appended. The tests already assume that when they read the last element as the one just published, so I add no new assumption. The limit is that a value changed in a field that existed before is not put back; the tests here add fields and entries, so names are enough.

Two edge cases need care. The uploads object may not exist before the first upload, so the helper that collects names accepts null and gives an empty set; whatever appears later is then recognised as new. The other is a setup that fails: JUnit still runs the After method, and postsBefore would be 0, which would empty the shared posts. fieldsBefore is assigned last, so a null there means the notes are incomplete and the method returns without touching anything.

Restoring the thread after every test has a side effect on coverage. The slot choice in the picture test picks add_content2 when add_content1 is already taken, and until now that branch could only be reached through a leftover. With a clean thread it normally resolves to add_content1. I leave the choice in place, since another test class may still have added something, but the second slot deserves a test of its own that does not depend on order.

So I add secondAdditionKeepsTheFirst. It goes through the detail page twice, and before each round asserts that the slot about to be filled is absent. After the first round add_content1 exists; before the second, add_content2 must still be missing. At the end both texts are compared, which catches an addition overwriting the earlier one as well as one landing in the wrong field.

That test waits on post.has(slot) rather than on the success toast. A toast from the first round would still be the last one when the second round starts waiting, so the wait could end before the second addition had arrived. The field in the store cannot mislead in that way.

The route to the send screen is now needed three times: open thread 506, wait for it, open the menu, choose 补充病例 and build the started screen. Both existing addition tests spell out the same calls, so I gather them in openOwnThread and openAddition. They are separate because the first test keeps the detail activity for its later checks, while the other two only need the send screen.

In addTextToOwnCaseThread the empty send is checked only by the screen not finishing. A screen that stays open but still sends an empty addition would pass. I also assert that thread 506 has no add_content1 at that point. This is only dependable because an addition from another test in the class has been removed by then, so it belongs with the restoring.

For the published thread, the present lines resolve only the first address and compare its recorded size with ct.jpg. The second address could point to the wrong upload unnoticed. The address-to-key step moves into uploadAt, which takes a post and a picture index, asserts that the upload is recorded, and returns it. With a base URL of 22 characters ending in a slash, substring(21) keeps the slash, the same result as before. The test then compares index 0 with ct.jpg and index 1 with ct2.jpg. Size is only a proxy for identity: if the two files happen to be equally long, a swap would not show, and whether they differ still has to be checked.

The lesion test uses the same lookup for its first picture, which keeps its present check that the address is recorded. I do not compare the size there, since that screen may treat its pictures differently and nothing in these lines promises otherwise. What the whole change should pin down is that each test is judged on its own posts, uploads and additions. The imports grow by After, Before, HashSet and Set, and no existing assertion is weakened.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject;
 import com.ralmetix.medicalimaging.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +57,78 @@
  */
 public class SendThreadTest extends BackendTestBase {
 
+    /** How many posts the store held before the test. */
+    private int postsBefore;
+    /** The names of the uploads the store held before the test. */
+    private Set<String> uploadsBefore;
+    /** The names of the fields thread 506 had before the test; noted last, null until then. */
+    private Set<String> fieldsBefore;
+
+    /** Notes what the shared store holds, so that the test's own entries can be told apart. */
+    @Before
+    public void noteForumStore() throws Exception {
+        postsBefore = backend.store().getAsJsonArray("posts").size();
+        uploadsBefore = fieldNames(backend.store().getAsJsonObject("forum_uploads"));
+        fieldsBefore = fieldNames(ForumStore.post(backend, "506"));
+    }
+
+    /** Takes the posts, uploads and additions of the test out again, also when it failed. */
+    @After
+    public void restoreForumStore() throws Exception {
+        // without complete notes nothing can be told apart, so the store is left alone
+        if (fieldsBefore == null) {
+            return;
+        }
+        JsonArray posts = backend.store().getAsJsonArray("posts");
+        // new posts are appended, so the test's own ones are at the end
+        while (posts.size() > postsBefore) {
+            posts.remove(posts.size() - 1);
+        }
+        JsonObject uploads = backend.store().getAsJsonObject("forum_uploads");
+        if (uploads != null) {
+            uploads.entrySet().removeIf(e -> !uploadsBefore.contains(e.getKey()));
+        }
+        ForumStore.post(backend, "506").entrySet().removeIf(e -> !fieldsBefore.contains(e.getKey()));
+    }
+
+    /** The field names of the object, none when it does not exist yet. */
+    private static Set<String> fieldNames(JsonObject object) {
+        Set<String> names = new HashSet<>();
+        if (object != null) {
+            object.entrySet().forEach(e -> names.add(e.getKey()));
+        }
+        return names;
+    }
+
+    /** Opens the detail page of thread 506, which 1001 wrote, and waits until it is filled. */
+    private ForumDetailActivity openOwnThread() throws Exception {
+        ForumDetailActivity d = ForumDetailTest.open("506");
+        assertTrue(waitFor(() -> ForumDetailTest.shows(ForumDetailTest.rows(d), "急性阑尾炎的CT表现总结")));
+        assertTrue(answered());
+        return d;
+    }
+
+    /**
+     * The left title button opens a popup; the "补充病例" entry in it starts the send screen,
+     * which is then built from the started intent.
+     */
+    private SendThreadActivity openAddition(ForumDetailActivity d) throws Exception {
+        tap(d.findViewById(R.id.left_btn_layout));
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "补充病例");
+        return open(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** The recorded upload that the post's picture address at the index leads to. */
+    private JsonObject uploadAt(JsonObject post, int index) throws Exception {
+        String url = post.getAsJsonArray("image_urls").get(index).getAsString();
+        // The forum_uploads key is the address without the base URL, except its last character.
+        // If the base ends in "/", an address like base+"u/1.jpg" gives "/u/1.jpg".
+        String key = url.substring(backend.baseUrl().length() - 1);
+        JsonObject uploads = backend.store().getAsJsonObject("forum_uploads");
+        assertTrue(uploads.has(key));
+        return uploads.getAsJsonObject(key);
+    }
+
     /**
      * Builds the send screen from the given intent and returns only after category.data exists in
      * the app's files folder, so the category dialog has data when publishing opens it.
@@ -71,17 +147,12 @@
     @Test
     public void addTextToOwnCaseThread() throws Exception {
         signIn("1001", "张医生");
-        ForumDetailActivity d = ForumDetailTest.open("506");
-        assertTrue(waitFor(() -> ForumDetailTest.shows(ForumDetailTest.rows(d), "急性阑尾炎的CT表现总结")));
-        assertTrue(answered());
-        // The left title button opens a popup; the "补充病例" entry in it starts the send screen,
-        // which is then built from the started intent.
-        tap(d.findViewById(R.id.left_btn_layout));
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "补充病例");
-        SendThreadActivity a = open(shadowOf(d).getNextStartedActivity());
-        // With no text typed, the send does not finish the screen.
+        ForumDetailActivity d = openOwnThread();
+        SendThreadActivity a = openAddition(d);
+        // With no text typed, the send neither finishes the screen nor stores an addition.
         tap(a.findViewById(R.id.tv_right));
         assertFalse(a.isFinishing());
+        assertFalse(ForumStore.post(backend, "506").has("add_content1"));
         ((EditText) a.findViewById(R.id.thread_content)).setText("术后病理证实为化脓性阑尾炎。");
         tap(a.findViewById(R.id.tv_right));
         assertTrue(a.isFinishing());
@@ -103,12 +174,7 @@
         signIn("1001", "张医生");
         addPicture("ct.jpg");
         addPicture("ct2.jpg");
-        ForumDetailActivity d = ForumDetailTest.open("506");
-        assertTrue(waitFor(() -> ForumDetailTest.shows(ForumDetailTest.rows(d), "急性阑尾炎的CT表现总结")));
-        assertTrue(answered());
-        tap(d.findViewById(R.id.left_btn_layout));
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "补充病例");
-        SendThreadActivity a = open(shadowOf(d).getNextStartedActivity());
+        SendThreadActivity a = openAddition(openOwnThread());
         JsonObject post = ForumStore.post(backend, "506");
         // Picks the field this addition will fill: add_content2 when an earlier addition already
         // took add_content1.
@@ -120,10 +186,31 @@
         assertTrue(a.isFinishing());
         assertTrue(waitFor(() -> "补充成功".equals(lastToast())));
         // Read from the post object fetched before the send; the check passes only if that object
-        // is the live one in the store, and the removal below restores it.
+        // is the live one in the store.
         assertEquals("复查CT阑尾周围脓肿已吸收。", post.get(slot).getAsString());
-        // the text-only case adds to the same thread
-        post.remove(slot);
+    }
+
+    /**
+     * Two additions to thread 506, one after the other: the second is stored under add_content2
+     * and leaves the first as it was.
+     */
+    @Test
+    public void secondAdditionKeepsTheFirst() throws Exception {
+        signIn("1001", "张医生");
+        String[] texts = {"入院后行腹腔镜阑尾切除术。", "术后第五天拆线出院。"};
+        JsonObject post = ForumStore.post(backend, "506");
+        for (int i = 0; i < texts.length; i++) {
+            String slot = "add_content" + (i + 1);
+            assertFalse(post.has(slot));
+            SendThreadActivity a = openAddition(openOwnThread());
+            ((EditText) a.findViewById(R.id.thread_content)).setText(texts[i]);
+            tap(a.findViewById(R.id.tv_right));
+            assertTrue(a.isFinishing());
+            // the toast of the first addition would still be there, so the store is asked
+            assertTrue(waitFor(() -> post.has(slot)));
+        }
+        assertEquals(texts[0], post.get("add_content1").getAsString());
+        assertEquals(texts[1], post.get("add_content2").getAsString());
     }
 
     /**
@@ -178,14 +265,10 @@
         assertEquals("1001", post.get("author_id").getAsString());
         assertEquals("右下腹痛伴发热，CT见阑尾增粗", post.get("message").getAsString());
         assertEquals(2, post.getAsJsonArray("image_urls").size());
-        // the first address is the one the first picture picked was uploaded at
-        String url = post.getAsJsonArray("image_urls").get(0).getAsString();
-        // Turns the address into its forum_uploads key by dropping the base URL except its last
-        // character. If the base ends in "/", an address like base+"u/1.jpg" gives "/u/1.jpg".
-        JsonObject upload = backend.store().getAsJsonObject("forum_uploads").getAsJsonObject(url.substring(backend.baseUrl().length() - 1));
-        // The first stored address must be the upload whose size matches ct.jpg, the first picture
-        // added, so the picking order is kept.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ct.jpg").length(), upload.get("size").getAsLong());
+        // the addresses keep the picking order: each leads to an upload of its own picture's size
+        File pictures = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(new File(pictures, "ct.jpg").length(), uploadAt(post, 0).get("size").getAsLong());
+        assertEquals(new File(pictures, "ct2.jpg").length(), uploadAt(post, 1).get("size").getAsLong());
         // its page lays the pictures out in their shape (40x30): 3/4 of the width less 2 dp a side
         ForumDetailActivity detail = ForumDetailTest.open(post.get("id").getAsString());
         assertTrue(answered());
@@ -215,11 +298,12 @@
         assertTrue(waitFor(a::isFinishing));
         // the first picture goes up with the thread, which lists as the 肺结节 thread
         JsonArray posts = backend.store().getAsJsonArray("posts");
+        // one send stores one post, so the last one is this test's own
+        assertEquals(postsBefore + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals("1001", post.get("author_id").getAsString());
-        String url = post.getAsJsonArray("image_urls").get(0).getAsString();
-        // The same address-to-key step as in the picture test.
-        assertTrue(backend.store().getAsJsonObject("forum_uploads").has(url.substring(backend.baseUrl().length() - 1)));
+        // uploadAt fails when the address is not a recorded upload
+        uploadAt(post, 0);
         signIn("", "");
         MainActivity main = CommunityFeedTest.discussTab();
         assertTrue(waitFor(() -> CommunityFeedTest.shows(CommunityFeedTest.feed(main), "肺结节")));
